On a phone in landscape, the coordinate collection sheet is hard to use. Its height is capped at 60% of the screen, and the headline and buttons are stacked around the scrollable part. With two buttons showing, little height is left for the coordinates and the accuracy row.

On screens shorter than 480 dp and at least 560 dp wide, the buttons should sit beside the headline and content, in two equal columns, with a smaller hero image. The 60% cap stays. On all other screens the sheet should look exactly as it does today, and callers should not have to change anything.

CustomBottomSheetContent builds one outer Column that is capped at 0.6f * screenHeight and padded by 16.dp. Inside it sit the headline, a scrollable middle section with weight(1f, fill = false), and the action buttons, with 16.dp between them. Because only the middle section has a weight, the Column measures the headline and the buttons first, and the middle section gets whatever height remains.

That order works on a tall screen and fails on a short one. On a 360 dp by 800 dp portrait screen the cap is 480 dp, so 448 dp remain inside the padding and 416 dp after the two gaps. On a 640 dp by 360 dp landscape screen the cap is 216 dp, so 184 dp remain inside the padding and 152 dp after the gaps. The headline, the body and every button have to share those 152 dp.

The Collected state is the worst case because it has two buttons with 12.dp between them. ComponentButton is probably about as tall as the 48.dp button in the Collecting branch, which makes the button section about 108 dp. That leaves about 44 dp for the headline and the body together. The headline takes most of it, so the user sees only a sliver of the coordinates, which are what the sheet asks them to save. Scrolling still reaches them, but through a very small opening.

Raising the 60% cap is the obvious alternative, but I leave it alone. The cap probably exists to keep the screen behind the sheet in view, and a landscape phone has little of that to spare. It would also treat the symptom only, since the space that goes unused in landscape is width. Making the whole sheet scroll is another option, but then the save button could end up below the visible area.

So I place the buttons in a second column when the screen is short and wide. With the same 216 dp cap, each column gets the full 184 dp inside the padding. The left column has one 16 dp gap, so the headline and body share 168 dp and no longer compete with the buttons. The right column has 184 dp for about 108 dp of buttons. The width works out as well: 640 dp minus 32 dp of padding and a 16 dp gap leaves 592 dp, so each column is 296 dp wide.

The headline and the scrollable body always appear together and in the same order, so I treat them as one unit. I hold them in a details lambda with a ColumnScope receiver, which either layout can call inside its own Column. The receiver matters because the body uses weight, which only resolves inside a ColumnScope or a RowScope. It also means the existing headline and body code can stay as it is, still reading the local text and scroll state directly. The only new import is ColumnScope.

The buttons are the part that changes position. They depend only on the state and the two callbacks, so they become a private SheetActions composable with a Modifier parameter. The two-column layout passes weight(1f), and the stacked layout passes nothing, which matches the bare Column used now. The labels, icons and callbacks must carry over unchanged: Idle and Error call onSave, while in Collected the save button calls onSave and the ghost button calls onRetry.

The condition needs both dimensions. Height alone would also match a small split-screen window. At 360 dp by 400 dp, two columns would be only 156 dp wide each, which is tight for the coordinates and for button labels with icons. I therefore require a height below 480 dp and a width of at least 560 dp. At exactly 560 dp each column is 256 dp wide, which is still comfortable, and a small landscape phone of 568 dp by 320 dp qualifies. A 360 dp by 400 dp window keeps the stacked layout with its 240 dp cap.

The hero image needs attention too. It fills the available width and its height follows from its proportions, so even in a 296 dp column it could take up most of the body and push the instruction text out of view on scrolling. In the two-column layout I cap its height at 72.dp. Image uses ContentScale.Fit by default, so the picture shrinks inside that box without being cropped or distorted. Outside that layout the modifier is still top padding of 8.dp plus fillMaxWidth. Both Idle and Collecting have to use the same modifier, otherwise the picture would jump in size when collection starts.

The layout can switch while the sheet is open, for instance when a window is resized without the activity being recreated. The scroll state and textEntryFieldState are both remembered before the layouts branch, so they survive such a switch. Anything remembered inside details is created again, because the lambda is called from a different place in each layout. That is fine as long as nothing lasting is kept in there, which is worth a quick check in the Collected branch.

The public signature stays as it is, with the same parameters, order and no-op defaults, so callers need no change. One thing still has to be checked at the call site: if the host limits the width of the sheet, the columns are narrower than the screen width suggests. With a limit of 640 dp they are still 296 dp each, so a limit of about that size does no harm. I prefer reading the configuration to measuring the sheet itself, since the height cap already relies on the same source.

The vertical alignment in the two-column layout is a deliberate choice. The columns often differ in height, for example in Error, where the left side shows only the headline and the right side one button. Centring them vertically keeps the two sides visually related. The order in the layout is still headline, body, buttons, so accessibility services should read the sheet in the same sequence as before.

Some comments have to follow the code. The header says that the sheet stacks three sections, which holds only for one of the two layouts afterwards. Its warning that a new CollectState subtype needs a branch in all three when blocks still applies, since the headline, the body and SheetActions each switch on the state. The comment about the outer column also has to explain which column the body shares its height with in each layout.

Tests should pin down the switch and the unchanged cases. At 640 dp by 360 dp in Collected, the save button should lie to the right of the headline, and both buttons should be fully inside the sheet. At 360 dp by 800 dp the buttons should stay below the body. The boundaries deserve their own cases: a height of 480 dp or a width of 559 dp stays stacked, while 479 dp by 560 dp gives two columns. In both layouts, tapping save should invoke onSave once and tapping retry should invoke onRetry once.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a bottom sheet that guides coordinate collection, driven entirely by the
- * CollectState the caller passes in. CustomBottomSheetContent stacks three sections (headline,
+ * CollectState the caller passes in. CustomBottomSheetContent arranges three sections (headline,
  * scrollable body, action buttons), and each one switches on the same state, so a new CollectState
- * subtype needs a branch in all three when blocks. In the Collected state, the formatted
+ * subtype needs a branch in all three when blocks. The sections are stacked, except on short, wide
+ * screens, where the buttons move beside the other two. In the Collected state, the formatted
  * coordinates are copied into local text state, shown in a read-only field, and followed by the
  * CollectedAccuracy row for the result's rating. Saving and retrying are not handled here; the
  * buttons call back into onSave and onRetry.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,6 +69,13 @@
 import com.pridetix.geocaching.intro.util.ConversionUtils
 import kotlin.math.min
 
+// Below this screen height, stacking the buttons under the body leaves the body too little room.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// Narrowest screen that gets two columns. At 560 dp each column is 256 dp wide, after 32 dp of
+// padding and a 16 dp gap.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 560
+
 /**
  * Shows the accuracy label, an icon and the ± distance for a collected result, styled by rating;
  * callers pass the distance already formatted.
@@ -164,8 +173,90 @@
 }
 
 /**
+ * Shows the action buttons for the current state, spaced 12 dp apart. Their labels and callbacks
+ * depend on the state. The modifier lets the caller size the section within its own layout.
+ */
+@Composable
+private fun SheetActions(
+    state: CollectState,
+    onSave: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        when (state) {
+            is CollectState.Idle -> {
+                // Idle starts collection through onSave, with a location icon on the left.
+                ComponentButton(
+                    ComponentTextButton(
+                        R.string.collect_coordinates,
+                        iconRes = R.drawable.center_my_location,
+                        iconSide = SideDesignation.Left,
+                        interaction = onSave
+                    )
+                )
+            }
+
+            is CollectState.Collecting -> {
+                // While collecting, a Material button with an empty onClick shows a 24 dp spinner
+                // inside a 48 dp tall button, so taps have no effect.
+                Button(
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppTheme.colors.secondaryButton.asColor(),
+                        contentColor = AppTheme.colors.onSecondaryButton.asColor()
+                    )
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                }
+            }
+
+            is CollectState.Collected -> {
+                // The label reads plain save only for EXCELLENT and save anyway for other ratings.
+                // Both call onSave.
+                ComponentButton(
+                    ComponentTextButton(
+                        if (state.result.rating == AccuracyRating.EXCELLENT) {
+                            R.string.save
+                        } else {
+                            R.string.save_anyway
+                        },
+                        interaction = { onSave() }
+                    )
+                )
+                // A ghost-styled retry beneath the save button calls onRetry, unlike the Idle and
+                // Error buttons.
+                ComponentButton(
+                    ComponentTextButton(
+                        R.string.error_try_again,
+                        type = ButtonType.Ghost,
+                        iconRes = R.drawable.retry_reset,
+                        iconSide = SideDesignation.Left,
+                        interaction = { onRetry() }
+                    )
+                )
+            }
+
+            is CollectState.Error -> {
+                ComponentButton(
+                    ComponentTextButton(
+                        R.string.error_try_again,
+                        iconRes = R.drawable.retry_reset,
+                        iconSide = SideDesignation.Left,
+                        interaction = onSave
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds the sheet for the current collection state. The callbacks default to no-ops, so a caller
- * that omits them gets buttons that do nothing.
+ * that omits them gets buttons that do nothing. On short, wide screens the buttons sit beside the
+ * headline and body instead of below them.
  */
 @Composable
 fun CustomBottomSheetContent(
@@ -177,7 +268,7 @@
     val context = LocalContext.current
 
     // A single remembered scroll state for the middle section, so the scroll position survives
-    // recomposition across state changes.
+    // recomposition across state changes and a switch between the two layouts below.
     val textEntryFieldScrollState = rememberScrollState()
     // Holds the coordinates text shown in the field. It starts empty and is written only by the
     // LaunchedEffect in the Collected branch. Nothing here resets it when the state leaves
@@ -185,20 +276,24 @@
     var textEntryFieldState by remember { mutableStateOf("") }
     // Screen height in dp from the current configuration. On an 800 dp tall screen, the cap below
     // is 480 dp.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-
-    // The outer column caps the sheet height. The middle column uses weight(1f, fill = false), so
-    // it shrinks and scrolls once content passes the cap, while the headline and buttons keep
-    // their natural size.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.colors.background.asColor())
-            .heightIn(max = 0.6f * screenHeight) // 60% of screen height
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp.dp
+    // True for short, wide screens such as a phone in landscape. The width check keeps narrow
+    // split-screen windows in the stacked layout.
+    val twoColumns = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    // The hero image is limited to 72 dp in the two-column layout, so that it does not crowd out
+    // the explanatory text.
+    val heroModifier = Modifier
+        .padding(top = 8.dp)
+        .fillMaxWidth()
+        .then(if (twoColumns) Modifier.heightIn(max = 72.dp) else Modifier)
+
+    // The headline and the scrollable body are held in a lambda so both layouts below can place
+    // identical content. The body uses weight(1f, fill = false), so it shrinks and scrolls once
+    // the content of the enclosing column passes the height cap, while the headline keeps its
+    // natural size.
+    val details: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Headline per state. The Error text is a literal string rather than a resource and is
             // centered, while the other headlines are start-aligned.
@@ -254,7 +349,7 @@
                     Image(
                         painter = painterResource(R.drawable.coordinate_collector_hero),
                         contentDescription = null,
-                        modifier = Modifier.padding(top = 8.dp).fillMaxWidth()
+                        modifier = heroModifier
                     )
                 }
                 is CollectState.Collecting -> {
@@ -267,7 +362,7 @@
                     Image(
                         painter = painterResource(R.drawable.coordinate_collector_hero),
                         contentDescription = null,
-                        modifier = Modifier.padding(top = 8.dp).fillMaxWidth()
+                        modifier = heroModifier
                     )
                 }
                 is CollectState.Collected -> {
@@ -342,74 +437,41 @@
                 }
             }
         }
-        // Action buttons, spaced 12 dp apart. Their labels and callbacks depend on the state.
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            when (state) {
-                is CollectState.Idle -> {
-                    // Idle starts collection through onSave, with a location icon on the left.
-                    ComponentButton(
-                        ComponentTextButton(
-                            R.string.collect_coordinates,
-                            iconRes = R.drawable.center_my_location,
-                            iconSide = SideDesignation.Left,
-                            interaction = onSave
-                        )
-                    )
-                }
-
-                is CollectState.Collecting -> {
-                    // While collecting, a Material button with an empty onClick shows a 24 dp
-                    // spinner inside a 48 dp tall button, so taps have no effect.
-                    Button(
-                        onClick = {},
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppTheme.colors.secondaryButton.asColor(),
-                            contentColor = AppTheme.colors.onSecondaryButton.asColor()
-                        )
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                    }
-                }
-
-                is CollectState.Collected -> {
-                    // The label reads plain save only for EXCELLENT and save anyway for other
-                    // ratings. Both call onSave.
-                    ComponentButton(
-                        ComponentTextButton(
-                            if (state.result.rating == AccuracyRating.EXCELLENT) {
-                                R.string.save
-                            } else {
-                                R.string.save_anyway
-                            },
-                            interaction = { onSave() }
-                        )
-                    )
-                    // A ghost-styled retry beneath the save button calls onRetry, unlike the Idle
-                    // and Error buttons.
-                    ComponentButton(
-                        ComponentTextButton(
-                            R.string.error_try_again,
-                            type = ButtonType.Ghost,
-                            iconRes = R.drawable.retry_reset,
-                            iconSide = SideDesignation.Left,
-                            interaction = { onRetry() }
-                        )
-                    )
-                }
-
-                is CollectState.Error -> {
-                    ComponentButton(
-                        ComponentTextButton(
-                            R.string.error_try_again,
-                            iconRes = R.drawable.retry_reset,
-                            iconSide = SideDesignation.Left,
-                            interaction = onSave
-                        )
-                    )
-                }
-            }
+    }
+
+    // Both layouts share the same background, height cap and padding.
+    val sheetModifier = Modifier
+        .fillMaxWidth()
+        .background(AppTheme.colors.background.asColor())
+        .heightIn(max = 0.6f * screenHeight) // 60% of screen height
+        .padding(16.dp)
+
+    if (twoColumns) {
+        // Two equal columns. The buttons no longer take height from the body, which shares its
+        // column only with the headline.
+        Row(
+            modifier = sheetModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)
+            ) {
+                details()
+            }
+            SheetActions(state, onSave, onRetry, Modifier.weight(1f))
+        }
+    } else {
+        // Stacked layout. The headline and the buttons keep their natural size, and the body gets
+        // the height that remains under the cap.
+        Column(
+            modifier = sheetModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            details()
+            SheetActions(state, onSave, onRetry)
         }
     }
 }
